In the Fillomino board every grid line is drawn the same thin black line. A player cannot easily see where one region of numbers ends and the next begins. The digits are the only clue, and on a large grid they are hard to scan.

Players should be able to turn on a display option that draws a clearly thicker line wherever two filled cells next to each other hold different numbers. The borders must follow each edit. With the option off, which stays the default, the board must look exactly as it does today.

The full redraw in `onDraw` paints in fixed layers onto the board's own `canvas` field. First comes the selection highlight, then hints, then the optional gray shading of completed blocks driven by `fillfinished`. Numbers or notes follow, and last comes the grid. The grid is two loops of `canvas.drawLine` over `csize` and `rsize` inclusive, all with the same `blackPaint`. Nothing in that pass looks at how neighbouring values relate. The board knows each cell's value, but it never shows where one number meets a different number, and in Fillomino those meeting edges are the region outlines. The gray shading only covers blocks that are already complete, so half-built regions get no outline at all.

I want an opt-in switch that works like the existing one. `fillfinished` is a private boolean with a plain setter, `setFillFinished`, which the activity calls from a preference. I'll add a second private boolean, `showborders`, defaulting to false, with a setter `setShowBorders`. Callers that never call it get exactly today's picture, and the existing calls to `setGame` and `setFillFinished` are untouched. Connecting the setter to a preference in the activity is separate work.

The borders need their own paint, because `blackPaint` is shared with every thin line and its stroke width must not change. I'll keep a private `borderPaint` and create it lazily as `new Paint(blackPaint)`, so it inherits colour and style from the board's own black line. That needs an import of `android.graphics.Paint`, from the same package as the `Canvas` import already present. I considered building the paint in the constructors. Both constructors only call `Init()`, which is probably defined on the base class, and the cell size is not known at construction time anyway. So the stroke width is set on each call: `Math.max(3f, Math.min(mCellWidth, mCellHeight) / 12f)`. It scales with the cell but never drops below three pixels, which keeps it visibly thicker than a default line.

The drawing lives in a new private method, `drawBorders`. It takes the target canvas, the grid, the sizes and the two paddings. For each non-empty cell it checks the right neighbour and the bottom neighbour only, so each shared edge is tested once. When the neighbour is inside the grid, non-zero and different, it draws the edge at the same coordinates the thin lines use, `c*mCellWidth + padding` and `r*mCellHeight + paddingtop`, offset by one cell. Empty cells get no border, because a number next to a blank does not yet mark a finished edge and outlining it would be noise. Equal neighbours get no border, because the rules force adjacent equal numbers into one region. Outer edges are left to the existing line loops.

The call goes right after the two line loops and before the final `drawCanvas(can)`, guarded by `showborders`. Drawing it after the thin lines keeps those lines from painting over the thick ones. It also uses the `grid` local already declared earlier in the same `game != null` block. Because the method receives `canvas`, the field, rather than the screen canvas `can`, the borders become part of the rendered image. While `moving` is true that image is only copied, so the borders stay visible during movement without extra work. Each full redraw reads the current `grid.grid` values, so an edit through `setCellValueOverride` changes the outlines on the next draw just as it changes the shading. The header comment lists the layers, so it needs the border layer added to stay true.

For example, take a row holding 2, 2, 3. Today it shows three cells separated by identical thin lines. With the option on, the edge between the second and third cells is thickened because 2 differs from 3, while the edge between the two 2s stays thin. For a row holding 4, 0, 4, nothing changes with or without the option, since each edge touches an empty cell.

A test should pin down these cases. Adjacent different non-zero values get a thick edge. Equal values and edges touching a zero get none. The last column and last row never reach outside the array through `c+1 < csize` and `r+1 < rsize`. With `showborders` left false, the draw calls are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Draws the Fillomino grid and keeps the grid's completed-block tags current. A full redraw
  * renders to the board's own canvas in layers: selection highlight, hints, optional gray shading
- * of completed blocks, numbers or notes, then grid lines. The result is then copied to the screen.
+ * of completed blocks, numbers or notes, grid lines, then optional thick borders between
+ * neighbouring cells with different numbers. The result is then copied to the screen.
  * While the view is moving, only the last rendered image is copied. Block tags are recomputed when
  * a game is attached and after every cell value override, so the shading follows each edit.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -23,6 +25,12 @@
    * gray.
    */
   private boolean fillfinished = false;
+  /**
+   * When true, edges between two filled cells holding different numbers are drawn thick.
+   */
+  private boolean showborders = false;
+  /** Created on first use from blackPaint; its stroke width follows the cell size. */
+  private Paint borderPaint = null;
   public FillominoBoard(Context c) {
     super(c);
     Init();
@@ -44,6 +52,10 @@
   
   public void setFillFinished(boolean b) {
     fillfinished = b;
+    }
+  
+  public void setShowBorders(boolean b) {
+    showborders = b;
     }
   
   @Override
@@ -118,9 +130,43 @@
               canvas.drawLine(padding, starty, width, starty, blackPaint);
               }
             
+            // Region borders go over the thin lines so they are not hidden by them.
+            if (showborders) {
+              drawBorders(canvas, grid, rsize, csize, padding, paddingtop);
+              }
+            
             // The copy to the screen happens only when a game is set.
             drawCanvas(can);
             }
+        }
+    }
+  
+  /**
+   * Draws a thick line on every edge shared by two filled cells with different values. Edges
+   * touching an empty cell are left thin, since that region is not yet decided.
+   */
+  private void drawBorders(Canvas can, FillominoGrid grid, int rsize, int csize, int padding, int paddingtop)
+    {
+    if (borderPaint == null) {
+      borderPaint = new Paint(blackPaint);
+      }
+    borderPaint.setStrokeWidth(Math.max(3f, Math.min(mCellWidth, mCellHeight) / 12f));
+    for (int r=0; r<rsize; r++)
+      for (int c=0; c<csize; c++)
+        {
+        int value = grid.grid[r][c];
+        if (value == 0)
+          continue;
+        float startx = c*mCellWidth + padding;
+        float starty = r*mCellHeight + paddingtop;
+        // Edge to the right neighbour
+        if (c+1 < csize && grid.grid[r][c+1] != 0 && grid.grid[r][c+1] != value) {
+          can.drawLine(startx + mCellWidth, starty, startx + mCellWidth, starty + mCellHeight, borderPaint);
+          }
+        // Edge to the neighbour below
+        if (r+1 < rsize && grid.grid[r+1][c] != 0 && grid.grid[r+1][c] != value) {
+          can.drawLine(startx, starty + mCellHeight, startx + mCellWidth, starty + mCellHeight, borderPaint);
+          }
         }
     }
 
